Sending a model file fetches the JMS session three times and builds the reply queue twice within one request. It is not obvious that the request and the wait for its reply share both. Make each be obtained once per call, with callers' results unchanged.

The request code never holds on to the two things it depends on. It calls getOutSession() for the sender, again for the bytes message and a third time for the receiver. It also calls getQueueIn() once for the JMSReplyTo header and again when the receiver is created. A comment has to explain that the first session call opens the connection and the later ones reuse it, which shows that the code does not make this plain by itself.

The exchange only works if the queue named in the request is the queue the receiver reads. With two separate getQueueIn() calls, that holds only because both calls happen to answer alike. I prefer to keep the session and the reply queue in locals for the length of the call. Storing the queue in a field would also avoid the second call, but it would add shared state for something that matters to a single request. The lock and the try block stay as they are, and getOutSession() still decides when to connect.

Order matters a little. The session is still fetched before getQueueOut() is called, and the reply queue is still created just before JMSReplyTo is set, so a failure in either appears at the same step as today. The one difference is that a failure in the second getQueueIn() call, after the message has been sent, can no longer happen. A subclass that overrides either method would see fewer calls, which I consider harmless but worth checking.

For a sent message whose ID is ID:x1, the selector is JMSCorrelationID = 'ID:x1' both before and after, and the wait remains 120000 ms. What changes is the count: three session fetches become one, and two reply queue objects become one. A test with stubbed session and queue methods should pin down those counts, and that the receiver gets the same queue object as JMSReplyTo. The upload helper calls startProcess with a File and needs no change.

@@ -160,11 +160,12 @@
        {
            try
            {   // Create a message
-               // The first getOutSession call opens the connection; the later calls in this same
-               // invocation reuse it.
-               QueueSender sender = getOutSession().createSender(getQueueOut());
-
-               BytesMessage bmsg  = getOutSession().createBytesMessage();
+               // getOutSession opens the connection if needed; the sender, the message and the
+               // receiver of this call all come from this one session.
+               QueueSession session = getOutSession();
+               QueueSender sender = session.createSender(getQueueOut());
+
+               BytesMessage bmsg  = session.createBytesMessage();
 
                // Each map entry becomes a string property of the message; entries whose value is
                // null are skipped.
@@ -180,7 +181,10 @@
                if(data!=null && data.length>0)
             	   bmsg.writeBytes(data);
                
-               bmsg.setJMSReplyTo(getQueueIn());
+               // The reply is requested on this queue, and the receiver below reads from the same
+               // queue object.
+               Queue replyQueue = getQueueIn();
+               bmsg.setJMSReplyTo(replyQueue);
                sender.send(bmsg);
                // The message ID is assigned by send, so it can only be read afterwards.
                String corrlid = bmsg.getJMSMessageID();
@@ -188,7 +192,7 @@
 				
                // The selector matches only a reply whose correlation ID equals the sent message's
                // ID. For an ID of "ID:x1", the selector is JMSCorrelationID = 'ID:x1'.
-               QueueReceiver receiver = getOutSession().createReceiver(getQueueIn(),"JMSCorrelationID = '"+corrlid+"' "); 
+               QueueReceiver receiver = session.createReceiver(replyQueue,"JMSCorrelationID = '"+corrlid+"' ");
                // receive returns null after 120000 ms (two minutes). A reply of another message
                // type fails this cast, and that exception is returned by the catch below.
                ObjectMessage omsg = (ObjectMessage) receiver.receive(120000); //wait for two minutes
